While an album list is loading, every placeholder row is drawn at the same strength. The block of loading rows therefore ends abruptly and can pass for real, finished content. Please make the placeholders fade gradually down the list: the first at full strength, the last faint but still visible at about a quarter opacity, with even steps between. A lone placeholder should stay at full strength. Placeholders that stand in for entries not loaded yet, once the list has arrived, should keep their full strength wherever they appear. Real album rows must look as they do now.

Before the first list arrives, binding does nothing at all. The two-argument onBindViewHolder checks hasReceivedData and returns straight away, with a comment that placeholder rows have no data to bind. That is true of data, but it also means the adapter never uses the one thing it does know about such a row, its position. Each placeholder keeps whatever look it was created with, so nothing sets the first apart from the last.

The early return is the natural place to act, because it is reached only during the loading phase and already receives the position. The opacity of holder.itemView is enough for the effect: it needs no new layout, no theme colour and nothing from the placeholder holder beyond the view every RecyclerView.ViewHolder carries. I could pass the position into the placeholder holder and let it work out its own look, but it would then also need the total number of placeholders, which the adapter already has in countPlaceHolders. Keeping the calculation here leaves the holder and the constructor alone.

The fade is a straight line between two named opacities, 1 for the first row and 0.25 for the last. The fraction travelled is the position divided by countPlaceHolders minus one, so the last index lands exactly on the end value whatever count is passed in. I prefer that to subtracting a fixed step per row, which would hit zero or go below it with a long run of placeholders and barely show with a short one. A quarter is faint enough to read as trailing off while the row is still recognisable.

Take six placeholders. Today positions 0, 2 and 5 all hit the return and none has its opacity touched. With the new calculation, position 0 gives 1, position 2 gives 1 minus 0.75 times two fifths, which is 0.7, and position 5 gives 0.25. Each step down is 0.15. With a single placeholder the divisor would be zero, and zero divided by zero in floating point is not a number, so a count of one or less answers with the full opacity before any division happens.

The less obvious part is what happens after the list arrives. A position the paged list has not loaded yet probably uses the same placeholder layout, and therefore the same view type, so RecyclerView may hand it a holder that was bound earlier as a faded loading row. The when over holder types would otherwise leave such a holder alone, and a row that was last at 0.25 could turn up faint in the middle of real albums. A branch for AlbumItemPlaceholderViewHolder that puts the opacity back to 1 closes that gap.

I do not continue the fade for those later placeholders. Their position is an index into the whole list, not into the loading block, so index 40 with a count of six would give an opacity far below zero. They also sit between real rows, where a gradient would have no start or end to refer to. Full strength is how they should look, and it makes the reset a plain assignment.

Album rows themselves need no reset. Only placeholder holders ever have their opacity changed by this code, and the branches for sets, empty rows, obtania, statistics and footers stay as they are. AlbumSetsRecyclerViewFragment builds the adapter and calls submitList on it, and neither the constructor nor that method changes, so it picks up the fade without any work. The description at the top of the file says that binding serves placeholders, and it should now mention the fade as well.

A test should bind an adapter with six placeholders before any list and check the view opacity at the first, third and last positions, allowing a small tolerance for floating point. It should repeat the check with one placeholder and expect 1. The case most worth pinning is reuse: bind a placeholder holder at the last loading position, submit a list with an unloaded entry, bind the same holder to it and expect the opacity to be back at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows album rows in a paged list, with a fixed number of loading placeholders until the first
  * list arrives. Until then, hasReceivedData is false, so the item count, view type and binding all
- * serve placeholders. The first submitList call flips it for good. After that, each item's subtype
+ * serve placeholders, which fade from the first row to the last. The first submitList call flips it
+ * for good. After that, each item's subtype
  * picks a layout id, and that id is used as the view type. onCreateViewHolder maps the id to a
  * holder and hands it the callbacks it needs. onBindViewHolder then binds the item by holder type
  * and subtype. The diff callback emits a "placed" payload that the payload overload turns into a
@@ -67,6 +68,17 @@
 
     companion object {
         /**
+         * Opacity of the first loading placeholder, and of any placeholder shown once the list has
+         * arrived.
+         */
+        private const val PLACEHOLDER_FULL_ALPHA = 1f
+
+        /**
+         * Opacity of the last loading placeholder: faint, but still recognisable as a row.
+         */
+        private const val PLACEHOLDER_LAST_ALPHA = 0.25f
+
+        /**
          * Two items are the same item when their runtime classes match, and they have the same
          * contents when they are equal.
          */
@@ -129,9 +141,24 @@
         super.submitList(pagedList)
     }
 
+    /**
+     * Fades the loading placeholders evenly down the list. With countPlaceHolders = 6, the rows get
+     * 1, 0.85, 0.7, 0.55, 0.4 and 0.25.
+     */
+    private fun getLoadingPlaceholderAlpha(position: Int): Float {
+        // A lone placeholder has nothing to fade towards, and would divide by zero below.
+        if (countPlaceHolders <= 1) { return PLACEHOLDER_FULL_ALPHA }
+
+        val progress = position.toFloat() / (countPlaceHolders - 1)
+        return PLACEHOLDER_FULL_ALPHA - (PLACEHOLDER_FULL_ALPHA - PLACEHOLDER_LAST_ALPHA) * progress
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder rows have no data to bind.
-        if (!hasReceivedData) { return }
+        // Placeholder rows have no data to bind, only their place in the fade.
+        if (!hasReceivedData) {
+            holder.itemView.alpha = getLoadingPlaceholderAlpha(position)
+            return
+        }
 
         when(holder) {
             is AlbumSetItemViewHolder -> {
@@ -170,6 +197,11 @@
                     }
                     else -> {}
                 }
+            }
+            is AlbumItemPlaceholderViewHolder -> {
+                // Stands in for an item that is not loaded yet. The holder may be a recycled
+                // loading row, so its faded opacity has to be undone.
+                holder.itemView.alpha = PLACEHOLDER_FULL_ALPHA
             }
             is AlbumFooterViewHolder -> {
                 when (val album = getItem(position)) {
